When the arrival web job for a flight result item completes, every ending looks much the same from outside. The notification row may have been inserted or deleted, the reply may have carried no sequence, or the job may have failed without a message, yet the item is simply marked finished. Code that creates this completion handler should be able to ask to be told which of these four endings happened, for which item, and with which sequence when a row was inserted or deleted. Creating the handler without asking must behave exactly as it does today.

The completion body has four real endings and reports almost none of them. On success with a usable sequence it inserts or deletes a notification row. On success with a null or empty sequence it goes past the database. On anything other than success it copies an error message if there is one. All four then meet at the same two statements, which set isArrResult to true and call finishApiCompleted.

Whoever creates the handler can only guess the ending from leftovers on the item. A non-null arrSequence may mean a row was just inserted, but it may equally be an old value, because a reply without a sequence keeps whatever was there. A null arrSequence may mean a row was deleted, or that there never was one. A failure whose response is null, or whose message is null, changes nothing in stringErrorMessage, so it too is silent.

Take a reply that succeeds with the sequence "" while arrSequence still holds "S7". Today the condition on the sequence is false, arrSequence stays "S7", no message is set, isArrResult becomes true and finishApiCompleted runs. That is easy to mistake for a fresh insert. With the new lines all of that still happens, and then a listener, if one was given, receives the item, NO_SEQUENCE and a null sequence. The leftover "S7" is deliberately not passed, since this job did not use it.

Now take a reply that succeeds with "S100" while the notification is being switched off. Today arrSequence first becomes "S100", the row is deleted, and arrSequence is then cleared to null, so the one value that identifies what was removed is gone from the item by the time the body ends. With the new lines the listener receives REMOVED together with "S100". With the flag on, the same reply gives STORED and "S100", and arrSequence still holds "S100" when the insert branch ends.

I want the handler to push the result to an optional listener instead of keeping it in a field with a getter. The work is asynchronous, so a getter would need a fifth value for a job that has not come back, and the reader would still need a signal for when to look. The body already has one clear end point, and a single call from there answers both what happened and when. An enum suits the outcome better than a pair of booleans, because the four endings exclude each other and booleans would allow combinations that cannot occur.

I also considered putting the information on the item itself, next to isArrResult. That means changing the item's own class, which this handler only uses, and it gives every item more state that can go stale in just the way arrSequence does. Passing the item as the first argument is enough: one listener can serve several items in a result list and still know which of them finished, and on FAILED it can read stringErrorMessage from there. It should treat that message with some care, since a failure without a message leaves the earlier text in place.

The order of the last steps matters. I keep isArrResult before finishApiCompleted, as the existing comment requires, and tell the listener only after both. If the listener ran first and threw, the arrival leg would never be finished, and an optional extra would have broken the main flow. The price is that finishApiCompleted may already have altered the item by then; I would have to check what it resets. That is one more reason to hand over the outcome and the sequence as arguments rather than asking the listener to work them out from the item.

Compatibility is simple. The constructor with the item and the flag stays, and passes null for the listener, so a handler created that way does the same work in the same order and tells nobody. The result list view model builds its adapters from a context alone, and that does not change. The three-argument form differs in arity, so no existing call becomes ambiguous.

Some paths still end without a report, and I think that is right. If the response cast throws ClassCastException, or the database call throws, the exception leaves the body before isArrResult is set, so the leg is not finished today either, and telling a listener that it finished would be false. STORED and REMOVED therefore mean that the insert or the delete call returned normally. They do not promise that a row was affected, because neither call's result is looked at here, and the comments on the outcomes should say no more than that.

Inside the body I leave the outcome variable without an initial value. Each of the four branches then has to assign it, and the compiler refuses the final call if a later branch forgets. Starting it as FAILED would be shorter, but a forgotten branch would then quietly report a failure. The sequence does start as null, because null is the correct answer for two of the four endings and only the database branches have something to put there. Both names have to differ from the locals of the inner blocks, which already use sequence and response.

The comments need to keep up. The class comment describes the whole completion and should mention the listener and when it is told. The remark about a null or empty sequence says that it still reaches the flag update; that stays true, and it should now also say how that case is reported.

Tests should pin one case per ending: STORED with the sequence, REMOVED with the sequence even though arrSequence is null afterwards, NO_SEQUENCE for both null and "", and FAILED with a null response as well as with a message. Each should check that the listener is called exactly once, with the right item, after finishApiCompleted. One more case should use the two-argument constructor and confirm that the leg finishes with no listener present.

@@ -5,6 +5,9 @@
  * failure it copies any error message. The row carries the decoded flight number, the airport
  * codes and flightDetail's scheduled times, and in the handled case isArrResult is always set
  * before finishApiCompleted runs.
+ *
+ * An optional ArrivalListener is told after that how the job ended: row inserted, row deleted, no
+ * sequence in the reply, or failure. Without a listener nothing more happens.
  */
 package com.zenveria.android.libs.adapter;
 
@@ -28,14 +31,53 @@
 public class FlightStatusResultAdapter$FlightStatusResultItemViewModel$5
   implements WSC_Base.JobCompletedListener
 {
+  // How one arrival job ended, as told to an ArrivalListener.
+  public enum ArrivalOutcome
+  {
+    // The insert call returned; the sequence is the one passed to it.
+    STORED,
+    // The delete call returned; the sequence is the one passed to it.
+    REMOVED,
+    // The job succeeded with a null or empty sequence, so the database was not touched.
+    NO_SEQUENCE,
+    // The job did not succeed; its error message, if any, is in stringErrorMessage.
+    FAILED
+  }
+
+  public interface ArrivalListener
+  {
+    // Called once per handled completion, after finishApiCompleted. The sequence is null for
+    // NO_SEQUENCE and FAILED.
+    void onArrivalFinished(FlightStatusResultAdapter.FlightStatusResultItemViewModel item,
+        ArrivalOutcome outcome, String sequence);
+  }
+
   public final FlightStatusResultAdapter.FlightStatusResultItemViewModel this$1;
   public final boolean val$FlightNotificationStatus;
+  // Null when the creator did not ask to be told.
+  private final ArrivalListener arrivalListener;
 
   public FlightStatusResultAdapter$FlightStatusResultItemViewModel$5(final FlightStatusResultAdapter.FlightStatusResultItemViewModel this$1,
       final boolean val$FlightNotificationStatus)
   {
+    this(this$1, val$FlightNotificationStatus, null);
+  }
+
+  // arrivalListener may be null, which gives the same completion as the two-argument form.
+  public FlightStatusResultAdapter$FlightStatusResultItemViewModel$5(final FlightStatusResultAdapter.FlightStatusResultItemViewModel this$1,
+      final boolean val$FlightNotificationStatus, final ArrivalListener arrivalListener)
+  {
     this.this$1 = this$1;
     this.val$FlightNotificationStatus = val$FlightNotificationStatus;
+    this.arrivalListener = arrivalListener;
+  }
+
+  // Passes the ending on together with the item, so one listener can serve several items.
+  private void tellArrivalListener(final ArrivalOutcome outcome, final String sequence)
+  {
+    if (arrivalListener != null) {
+      arrivalListener.onArrivalFinished(this$1, outcome, sequence);
+    }
   }
 
   // Dispatches on the call id; the handled id runs the completion body.
@@ -48,11 +90,15 @@
     case 291:
       {
         WSC_Base sender = (WSC_Base) args[0];
+        // No initial value, so the compiler makes every branch below name its ending.
+        ArrivalOutcome outcome;
+        // Set only by the two branches that reach the database.
+        String handledSequence = null;
         if (sender.getResult() == WSC_Base.ExecuteResult.Success)
         {
           WSC_EVASMS.ResponseClass response = (WSC_EVASMS.ResponseClass) sender.getResponse();
           // A null or empty sequence skips the database and keeps the old arrSequence, but still
-          // reaches the flag update.
+          // reaches the flag update and is reported as NO_SEQUENCE.
           if (response.getSequence() != null && !response.getSequence().isEmpty())
           {
             this$1.arrSequence = response.getSequence();
@@ -82,6 +128,8 @@
                   ColumnKeyDecoderR.decode("", (short) (~maskB & seedA | ~seedA & maskB),
                   (short) ((seedB | maskC) & (~seedB | ~maskC))), sequence, depCode, arrCode, scheduleDepTime,
                   scheduleArrTime);
+              outcome = ArrivalOutcome.STORED;
+              handledSequence = sequence;
             }
             else
             {
@@ -124,7 +172,14 @@
               // Cleared after the delete, so a notification that is off leaves no arrival
               // sequence.
               this$1.arrSequence = null;
+              outcome = ArrivalOutcome.REMOVED;
+              // Kept for the listener, as the item no longer has it.
+              handledSequence = sequence;
             }
+          }
+          else
+          {
+            outcome = ArrivalOutcome.NO_SEQUENCE;
           }
         }
         else
@@ -135,11 +190,14 @@
           if (response != null && response.getErrorMessage() != null) {
             this$1.stringErrorMessage.set(response.getErrorMessage());
           }
+          outcome = ArrivalOutcome.FAILED;
         }
         // Set before finishApiCompleted, so that call sees the arrival leg finished whichever
         // branch ran.
         this$1.isArrResult = true;
         this$1.finishApiCompleted();
+        // Told last, so a listener that throws cannot keep the arrival leg from finishing.
+        tellArrivalListener(outcome, handledSequence);
         return null;
       }
     default:
